The native-place callback's success handler does everything in one long try block. It parses the reply, fills the two parallel lists, builds and binds the spinner adapter and dismisses the progress dialog. The dismiss call appears once on the happy path and again in the catch. This makes the handler hard to read, and any later path through it could easily forget to close the dialog. Please restructure it so that parsing and spinner binding read as separate steps and the dialog is closed from one place. Behaviour for valid, error-flagged and malformed replies should stay as it is today.

Today onSuccess wraps everything in a single try. It builds a JSONObject from the reply. If "error" equals "0", it walks the "native" array under "result" and appends native_id and native_name to nativeIds and nativeNames in the same loop. It then builds an ArrayAdapter over nativeNames, sets it on nativeSpinner and preselects the index of nativeId within nativeIds. Finally it dismisses AppUtils.progressDialog. The catch for JSONException dismisses the dialog too and prints the stack trace. So there are two dismiss calls in onSuccess that do the same job on the two ways out of the try. The parsing and the widget binding are also interleaved in one block with four comment paragraphs, which hides where one concern ends and the next begins.

I want onSuccess to read as two steps plus cleanup. One private method takes the parsed object and, only when "error" is "0", appends the entries. It keeps the single loop so index i still means the same place in both lists. A second private method builds the adapter and applies the selection. onSuccess calls them in order inside the try, keeps printStackTrace in the catch and dismisses the dialog in a finally block. That leaves exactly one dismiss in onSuccess, and it runs on both the success and the parse-failure path.

The code itself suggests another approach: keep everything inline and just move the dismiss into a finally. That removes the duplicate call but leaves the tangled body. Going the other way and also folding onError into a shared helper would tie together two paths that differ, since onError shows a toast and never touches the lists. I keep onError as it is. The early return in the parse helper for a non-"0" error flag replaces the nested if and flattens the loop one level. It does not change what happens: nothing is appended, and control still reaches the binding step.

The ordering has to survive. Today a JSONException anywhere in parsing skips the adapter entirely, because the throw jumps straight to the catch. With the new shape, bindNativeSpinner is only reached if addNatives returns normally, so the same holds. A throw partway through the array, for example a missing native_name on the third entry, still leaves the first two pairs in the lists, exactly as now. The adapter is still set for a reply whose "error" is not "0", showing only what the lists already hold. I move that comment next to the binding call so it stays true.

There are two small differences, and I accept both. On a JSONException the dialog is now dismissed after the stack trace is printed rather than before, which has no visible effect. If something in the adapter path threw an unchecked exception, the finally would still close the dialog before the exception propagates, where today it would stay up. That is the safer outcome. The comment about the dismissal keeping the dialog up until the last lookup list is in place still holds, because the finally runs after bindNativeSpinner, and I reword it to describe the single path. The file header's claim that this callback alone dismisses the dialog after a successful parse remains accurate.

Take a reply with error "0" and two entries, ids "3" and "7" with names "A" and "B", while nativeId is "7". Under both the current and the new lines, nativeIds becomes [3, 7] and nativeNames becomes [A, B]. The adapter shows A and B, the selection is whatever indexOfItem returns for "7" (probably 1), and the dialog closes once. Now take the reply text "oops". The JSONObject constructor throws, the lists stay untouched, no adapter is set, the trace is printed and the dialog closes, again the same before and after.

The helpers are private and take only what onSuccess already had, so no other file is affected. The public constructor, onSuccess and onError signatures stay unchanged. The existing imports already cover JSONObject, JSONArray, JSONException and ArrayAdapter, so nothing new is needed. I keep the field access through profileFamilyAddActivity and the indentation of the rest of the file.

A test should pin down four cases: a valid reply fills both lists in parallel order and dismisses once; a reply with a non-"0" error binds the adapter without adding entries; a malformed reply leaves the adapter unset yet still dismisses; and calling onSuccess twice still duplicates entries, since clearing the lists is outside this restructuring.

@@ -32,36 +32,16 @@
     @Override
     public void onSuccess(String result) {
         try {
-            JSONObject object = new JSONObject(result);
-
-            if (object.getString("error").equals("0")) {
-                JSONObject resultObject = object.getJSONObject("result");
-                JSONArray nativeArray = resultObject.getJSONArray("native");
-                for (int i = 0; i < nativeArray.length(); i++) {
-                    JSONObject jsonObject = nativeArray.getJSONObject(i);
-                    // One loop fills both lists, so index i means the same place in each; spinner
-                    // positions rely on this.
-                    profileFamilyAddActivity.nativeIds.add(jsonObject.getString("native_id"));
-                    profileFamilyAddActivity.nativeNames.add(jsonObject.getString("native_name"));
-                }
-            }
-
+            addNatives(new JSONObject(result));
             // The adapter is set even for a non-zero "error", showing only entries already in the
             // lists.
-            ArrayAdapter<String> nativeAdapter = new ArrayAdapter<>(profileFamilyAddActivity.getApplicationContext(),
-                    R.layout.custom_spinner_item, profileFamilyAddActivity.nativeNames);
-            nativeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            profileFamilyAddActivity.nativeSpinner.setAdapter(nativeAdapter);
-            // The preselection index is looked up among the ids and then applied to the name list,
-            // which works because the two lists share positions.
-            profileFamilyAddActivity.nativeSpinner.setSelection(AppUtils.indexOfItem(profileFamilyAddActivity.nativeIds, profileFamilyAddActivity.nativeId));
-            // The dialog is dismissed here, after the spinner is set, so it stays up until the
-            // last of the lookup lists is in place.
+            bindNativeSpinner();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // The dialog is dismissed from this one place, after the spinner is set or the reply
+            // fails to parse, so it stays up until the last of the lookup lists is in place.
             AppUtils.progressDialog.dismiss();
-
-        } catch (JSONException e) {
-            AppUtils.progressDialog.dismiss();
-            e.printStackTrace();
         }
     }
 
@@ -70,4 +50,28 @@
         AppUtils.progressDialog.dismiss();
         AppUtils.showToast(profileFamilyAddActivity.getApplicationContext(), result);
     }
+
+    private void addNatives(JSONObject object) throws JSONException {
+        if (!object.getString("error").equals("0")) {
+            return;
+        }
+        JSONArray nativeArray = object.getJSONObject("result").getJSONArray("native");
+        for (int i = 0; i < nativeArray.length(); i++) {
+            JSONObject jsonObject = nativeArray.getJSONObject(i);
+            // One loop fills both lists, so index i means the same place in each; spinner
+            // positions rely on this.
+            profileFamilyAddActivity.nativeIds.add(jsonObject.getString("native_id"));
+            profileFamilyAddActivity.nativeNames.add(jsonObject.getString("native_name"));
+        }
+    }
+
+    private void bindNativeSpinner() {
+        ArrayAdapter<String> nativeAdapter = new ArrayAdapter<>(profileFamilyAddActivity.getApplicationContext(),
+                R.layout.custom_spinner_item, profileFamilyAddActivity.nativeNames);
+        nativeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        profileFamilyAddActivity.nativeSpinner.setAdapter(nativeAdapter);
+        // The preselection index is looked up among the ids and then applied to the name list,
+        // which works because the two lists share positions.
+        profileFamilyAddActivity.nativeSpinner.setSelection(AppUtils.indexOfItem(profileFamilyAddActivity.nativeIds, profileFamilyAddActivity.nativeId));
+    }
 }
